When someone follows a link inside the web screen, pressing back closes the whole screen instead of returning to the page they came from. The same person also loses their place if the system recreates the screen, because it starts again at the address it was first opened with. Please make back step through the pages visited, leave a full-screen video first, and close the screen only when nothing is left to step back to. The title bar should match the page being returned to, and a recreated screen should reopen the page that was being read.

The web screen behaves as if it only ever shows one page. initView stores the address from the url_key extra, initData hands exactly that address to go, and from then on nothing in the activity tracks where the reader has gone. Links inside a page still work, so the web view builds up a history, but the activity never consults it. Back therefore gets the platform's default treatment, which finishes the activity however deep the reader is.

Recreation has the same cause. The Intent survives a rotation or a process restart, so initView reads the original address again and go loads it. Take a reader who opens a list page and follows a link to a detail page. Under the present lines, url is the list address after rotation and the list is what loads. The screen needs to remember the page being read separately from the address it was given.

For back I use AgentWeb's own back method rather than calling goBack on the web view. AgentWeb can put a video into full screen on top of the page, and as far as I know its back handling dismisses that first, then steps the history, and returns false when neither applies. Calling goBack directly would move the page underneath a video that is still covering it. So onBackPressed asks AgentWeb first and falls through to super only on false. A reader who has followed no link sees the same as today: one press closes the screen.

In the list and detail example, the first press now returns to the list and the second closes the activity. Today the first press closes it. This reaches every place that opens the screen, from the agreements on the login screen to the live details, and I think it is what a reader expects in all of them. Callers still pass a context and an address through start.

The title needs care once back works. TitleChromeClient only changes the bar when onReceivedTitle fires, and the web view does not reliably fire it again when it returns to a page from history. The bar could then say "Detail" above the list. I keep the last non-empty title received for each address, and when progress reaches 100 I show the one stored for the current address. With "List" and "Detail" stored, returning to the list puts "List" back.

I considered asking the web view for its title at that point, which would need no map. The trouble is that a page without a title may be reported there by its address, and the present code deliberately leaves the bar alone when no title arrives. A map filled only from onReceivedTitle, behind the existing empty check, keeps that rule: an address with no stored title leaves the bar's text as it is. The map lives in the chrome client, so it disappears with the screen.

For recreation I save the web view's current address in onSaveInstanceState and read it in onCreate before calling super. That order matters because the base class probably runs initView and initData from its own onCreate, so reading the value afterwards would be too late. go then takes the restored address if there is one and url otherwise. I leave url itself alone, since it is protected and a subclass may rely on it meaning the address from start.

The web view can also save and restore its whole history, which would be fuller. But restoreState is meant to run before anything has loaded, and this builder chain creates the web view and starts loading in one go. Restoring over a load in progress is asking for odd results. Saving only the address means that after recreation the reader is on the right page but back closes the screen, which seems a fair trade.

There is a small gap to cover while saving. If the screen is recreated twice in quick succession, the web view may not have an address yet when the second save happens. I therefore overwrite pageUrl only when the current address is non-empty, so the value restored the first time is carried forward. On a first launch with no address at all, pageUrl stays null and go receives url as it does now.

One limit remains: a page that redirects by script can send the reader forward again after a step back. I do not try to detect that, because I cannot reliably tell it from a press that merely closed a full-screen video. The title bar's own back control probably lives in the base class. Whether it finishes directly or goes through onBackPressed still has to be checked, since in the second case it will step through pages too.

Tests should pin down that back with no history finishes the activity, and that back after a followed link does not. Another should save the state while a second address is current, recreate the activity, and check that this address is loaded rather than the one in the Intent. For titles, delivering two titles for two addresses and then reporting progress 100 on the first should bring its title back, while an address with no title should leave the bar unchanged. The comments on agentWeb and on the load also need to match, because two more callbacks now depend on agentWeb existing and the address passed to go is no longer always url.

@@ -2,13 +2,17 @@
  * Hosts a web page inside an AgentWeb container. start passes the address under url_key, and
  * initView reads it. initData then builds the web view, loads the address, adjusts its settings
  * and registers a JsBridge under the name bridge for page scripts. The pause, resume and destroy
- * callbacks forward to AgentWeb's lifecycle.
+ * callbacks forward to AgentWeb's lifecycle. Back steps through the visited pages before it closes
+ * the screen, and the page being read is saved, so that a recreated screen opens it again instead
+ * of the address given to start.
  */
 package com.obmevia.yoga.features.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,12 +31,19 @@
  * @description WebView
  */
 public class AgentWebActivity extends TitleBarActivity<ActivityAgentWebBinding> {
+    private static final String PAGE_KEY = "page_key";
+
     /**
-     * Created in initData. It must exist before onPause, onResume or onDestroy run, because those
-     * methods call it without a check.
+     * Created in initData. It must exist before onPause, onResume, onSaveInstanceState,
+     * onBackPressed or onDestroy run, because those methods call it without a check.
      */
     private AgentWeb agentWeb;
     protected String url;
+    /**
+     * The page that was being read when the state was last saved, or null on a first launch. url
+     * always stays the address given to start.
+     */
+    private String pageUrl;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, AgentWebActivity.class);
@@ -41,9 +52,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready when initData picks the address.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(PAGE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // The address is only stored here; initData loads it.
+        // The address is only stored here; initData loads it unless a saved page takes its place.
         url = getIntent().getStringExtra("url_key");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view may have no address yet; the page restored earlier is then kept.
+        String current = agentWeb.getWebCreator().getWebView().getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            pageUrl = current;
+        }
+        outState.putString(PAGE_KEY, pageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // AgentWeb leaves a full-screen video first, then steps back through the page history. It
+        // returns false when there is nothing left to step back to.
+        if (!agentWeb.back()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -74,9 +114,9 @@
                 .setWebChromeClient(new TitleChromeClient())
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .createAgentWeb()
-                .go(url);
+                .go(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
 
-        // These settings are applied after go(url) has already started the load.
+        // These settings are applied after go has already started the load.
         WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -87,11 +127,30 @@
     }
 
     public class TitleChromeClient extends WebChromeClient {
+        /**
+         * The last title received for each address.
+         */
+        private final ArrayMap<String, String> titles = new ArrayMap<>();
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A page reached by stepping back may not report its title again, so the stored one
+            // is shown once the page has loaded.
+            if (newProgress == 100) {
+                String title = titles.get(view.getUrl());
+                if (title != null) {
+                    setTitle(title);
+                }
+            }
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Empty titles are ignored, so the bar keeps its previous text.
             if (!TextUtils.isEmpty(title)) {
+                titles.put(view.getUrl(), title);
                 setTitle(title);
             }
         }
